The delivery-time picker always falls back to today when no day has been chosen yet, even when today has no delivery periods left. This happens late in the day, for example. The user then sees an empty list under a checked "today". Confirming from that state leaves nothing to build the delivery time from. Only the small check icons switch days; tapping the date text does nothing. Outside the presale type, a day with no periods should be shown disabled and should ignore taps. A blocked initial day should give way to the other day when that day has periods. The date text should work as a tap target too.

Outside the presale case (timePeriodType 3), onCreateView picks the initial day only from the passed choosedDay. A value of -1 becomes today and is stored as 0, a 0 stays today, and any other value shows tomorrow's list. It never looks at what dateTimePeriodsMap holds for that day. It fetches the list, sets the check icons and hands the list and the index to a new DistributionTimeOptionsBasicAdapter. If today's list is empty, or the key is missing altogether, the user starts on a day with nothing to choose.

That is more than cosmetic. getDistributionTimeStr asks the adapter for its day and looks for a flagged period in that day's list through getActiveDistributionPeriod. That helper returns null for a null or empty list, and the caller dereferences the result straight away. The window probably calls the fragment's getDistributionTimeStr when it saves and passes the result to the activity. So a day with no periods is a dead end, and the user is placed in it by default.

Day switching is also narrower than it looks. The two click listeners are set only on iv_todayChoose and iv_tomorrowChoose. tv_today and tv_tomorrow show the dates but react to nothing. The listeners are near copies of each other: each sets both icons, fetches the list, sets choosedDay, computes getActivePosition, builds a new adapter, calls setSelection and then notifyDataSetChanged. Neither asks whether the target day offers anything, so a tap can still land the user on an empty day.

I want one place that decides how a day is shown and one place that decides whether a day may be chosen. A showDay(day, scrollToActive) method sets the icons, builds the adapter from that day's list with the day index and attaches it. When asked, it also scrolls to the active period and refreshes, as the tap handlers do today. The initial setup calls it without scrolling, because the old initial path never called setSelection. selectDay(day) is the tap entry point. It refuses a day without periods, sets choosedDay and then calls showDay with scrolling.

I keep the old mapping of index to list exactly: 0 means today's list, anything else means tomorrow's. The adapter still receives the index as given. An unusual passed value such as 2 still shows tomorrow and still reaches the adapter as 2, the same as before. I do not quietly fold it to 1, because getChoosedDay and getDistributionTimeStr read the day back from the adapter and I am not asked to change them. A small periodsOfDay helper holds this mapping so the four new callers cannot drift apart. hasPeriods checks for a list that is neither null nor empty, the same test getActivePosition and getActiveDistributionPeriod use for their early exit.

The initial choice goes through resolveInitialDay. It first turns -1 into 0, as the old code did. If the resulting day has no periods and the other day has some, it returns the other day. In every other case it returns the resulting day unchanged. When both days are empty, the old behaviour stays: the requested day is shown, and there is nothing better to offer. I considered a rule of "always pick the first day that has periods". I rejected it because it would ignore a previous choice the window hands back through choosedDay, and it would break the rule that -1 means today when today is fine.

Example: todayStr "T" maps to an empty list, tomorrowStr "M" maps to two periods, and choosedDay is -1. Today, the fragment shows an empty list with today checked. The adapter holds day 0, and getDistributionTimeStr would hit a null period. With the new lines, resolveInitialDay sees that today is empty and tomorrow is not, and returns 1. Tomorrow's list is shown with tomorrow checked, and the today row is greyed out. Once a period with text "P" is flagged, the result is "M P". A second example: both days have periods and choosedDay is 0. Nothing differs from now: today is checked, today's list is shown, and the adapter gets 0.

For the disabled look, updateDayAvailability runs once in the non-presale branch. It applies setEnabled and an alpha to each day's text and icon, using one constant for the faded alpha. A disabled Android view does not fire its click listener, so the greyed row really is inert. selectDay also checks hasPeriods itself, so the rule holds even if a listener fires some other way.

The listeners are now built once per day. Each is set on both the date text and the check icon, so tapping "T" or its icon does the same thing. I register them only when timePeriodType is not 3. In the presale branch the today row and both icons are gone, and tv_tomorrow stays visible. Making it clickable there would only rebuild the same tomorrow adapter, and presale is meant to have no day switching at all. The old code did set listeners on the icons in that case, but the icons are hidden there, so nothing observable is lost.

The presale branch itself stays as it is. It still forces choosedDay to 1 and builds the tomorrow adapter directly. If tomorrow had no periods there, there would be no other day to fall back to, so availability logic would add nothing.

chooseTimePeriod stays as it is. It still clears the other periods' flags on the tapped section's list by id and refreshes the current adapter. The new code keeps the shared lists in dateTimePeriodsMap as the single store of selection flags. So a choice made on one day is still flagged when the user comes back to it, and the scroll-to-active behaviour of the tap path still finds it through getActivePosition.

The comments need to follow. The file header says the list is rebuilt when a day icon is tapped. It now has to mention the date text and that a day without periods is greyed out and cannot be chosen. The comment that explains the initial-day rule has to describe the swap. The comment above the listeners has to say that both views respond and that presale wires nothing. The Chinese class doc gets one line noting that days without periods cannot be chosen.

Callers notice one thing. When the window passes 0 or -1, today is empty and tomorrow is not, getChoosedDay now reports 1 instead of 0. getDistributionTimeStr then reports tomorrow's date with the flagged period, instead of failing on today's empty list. The same holds the other way round when tomorrow is empty and today is not. This is the intended change. Everything else the window receives stays the same.

A test should pin down several things. An empty or missing list for today, with -1 or 0 passed, starts on tomorrow and greys out today. An empty tomorrow with 1 passed starts on today. Both days empty keeps the requested day. Both days filled keep the old mapping, including that -1 becomes 0. Tapping tv_today behaves like tapping its icon. Tapping a disabled day leaves choosedDay and the adapter untouched. In presale, tomorrow is still forced and no day switching happens.

@@ -2,7 +2,8 @@
  * Fragment of the delivery-time picker window that lets the user choose a day (today or tomorrow)
  * and a time period within it. newInstance hands it the date strings, the map from date string to
  * period lists, and the owning DistributionTimePickerWindow. onCreateView builds the list adapter
- * for the chosen day and rebuilds it whenever a day icon is tapped. Period taps come back through
+ * for the chosen day and rebuilds it whenever a day's date text or check icon is tapped; a day
+ * that offers no periods is greyed out and cannot be chosen. Period taps come back through
  * chooseTimePeriod, which clears the other periods' selection flags in the shared lists, and
  * getDistributionTimeStr later reads those flags and the adapter's day to form the result. OK
  * calls the window's saveDistributionTime and then dismiss; cancel only dismisses.
@@ -29,6 +30,7 @@
 
 /**
  * 此窗口功能为配送时间选择，预售则默认明天
+ * 没有可选时间段的日期显示为不可用，不能选择
  */
 public class DistributionTimeYushou_XianHou extends Fragment implements OnTimePeriodChooseItemClickListener{
 	
@@ -69,6 +71,9 @@
 	
 	//选中第几天0,代表今天，1代表明天，-1表示未选
 	private int choosedDay=-1;
+	
+	//没有可选时间段的日期的透明度
+	private static final float DISABLED_DAY_ALPHA=0.4f;
 	
 	/**
 	 * 获取DistributionTimeYushou_XianHou的实例
@@ -151,72 +156,44 @@
 			iv_todayChoose.setVisibility(View.VISIBLE);
 			iv_tomorrowChoose.setVisibility(View.VISIBLE);
 			
-			List<DistributionTimePeriod> choosedDayPeriods=null;
-		
+			//没有可选时间段的日期显示为不可用
+			updateDayAvailability();
+			
 			// Any other type honours the passed day: -1 (nothing chosen yet) falls back to today
 			// and is stored as 0, 0 means today, and every other value, such as 1, selects
-			// tomorrow; the check icons are set to match.
-			if(choosedDay==-1){
-				choosedDayPeriods=dateTimePeriodsMap.get(todayStr);
-				choosedDay=0;
-				iv_todayChoose.setImageResource(R.drawable.checked_icon);
-				iv_tomorrowChoose.setImageResource(R.drawable.unchecked_icon);
-			}else if(choosedDay==0){
-				choosedDayPeriods=dateTimePeriodsMap.get(todayStr);
-				iv_todayChoose.setImageResource(R.drawable.checked_icon);
-				iv_tomorrowChoose.setImageResource(R.drawable.unchecked_icon);
-			}else{
-				choosedDayPeriods=dateTimePeriodsMap.get(tomorrowStr);
-				iv_todayChoose.setImageResource(R.drawable.unchecked_icon);
-				iv_tomorrowChoose.setImageResource(R.drawable.checked_icon);
-			}
+			// tomorrow. If that day has no periods but the other day has, the other day is used
+			// instead. The check icons are set to match, and the adapter receives the day index;
+			// getDistributionTimeStr and getChoosedDay read the day back from the adapter.
+			choosedDay=resolveInitialDay(choosedDay);
+			showDay(choosedDay,false);
+		}
+		
+		// Tapping a day, either its date text or its check icon, replaces the adapter with one
+		// built on that day's list and scrolls to the period already flagged as selected there,
+		// so a choice made earlier on that day is brought into view. A day without periods is
+		// disabled and ignores taps. Type 3 offers tomorrow only, so no day switching is wired.
+		if(timePeriodType!=3){
+			View.OnClickListener todayClickListener=new View.OnClickListener() {
 				
-			// The adapter receives the day index; getDistributionTimeStr and getChoosedDay read
-			// the day back from the adapter, not from choosedDay.
-			distributionTimeOptionsBasicAdapter=new DistributionTimeOptionsBasicAdapter(getContext(), R.layout.distribution_time_choose_item, choosedDayPeriods, DistributionTimeYushou_XianHou.this,choosedDay);
-			lv_timeOptions.setAdapter(distributionTimeOptionsBasicAdapter);
-		}
-		
-		// Tapping a day replaces the adapter with one built on that day's list and scrolls to the
-		// period already flagged as selected there, so a choice made earlier on that day is
-		// brought into view.
-		iv_todayChoose.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				iv_todayChoose.setImageResource(R.drawable.checked_icon);
-				iv_tomorrowChoose.setImageResource(R.drawable.unchecked_icon);
+				@Override
+				public void onClick(View v) {
+					selectDay(0);
+				}
+			};
+			
+			View.OnClickListener tomorrowClickListener=new View.OnClickListener() {
 				
-				List<DistributionTimePeriod> timePeriodList=dateTimePeriodsMap.get(todayStr);
-				choosedDay=0;
-				//重新加载适配器
-				int position=getActivePosition(timePeriodList);
-				distributionTimeOptionsBasicAdapter=new DistributionTimeOptionsBasicAdapter(getContext(), R.layout.distribution_time_choose_item, timePeriodList, DistributionTimeYushou_XianHou.this,choosedDay);
-				lv_timeOptions.setAdapter(distributionTimeOptionsBasicAdapter);
-				lv_timeOptions.setSelection(position);
-				distributionTimeOptionsBasicAdapter.notifyDataSetChanged();
-				
-			}
-		});
-		
-		iv_tomorrowChoose.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-                iv_todayChoose.setImageResource(R.drawable.unchecked_icon);
-                iv_tomorrowChoose.setImageResource(R.drawable.checked_icon);
-				
-				// Mirrors the today tap, with tomorrowStr as the map key and day index 1.
-				List<DistributionTimePeriod> timePeriodList=dateTimePeriodsMap.get(tomorrowStr);
-				choosedDay=1;
-				//重新加载适配器
-				int position=getActivePosition(timePeriodList);
-				distributionTimeOptionsBasicAdapter=new DistributionTimeOptionsBasicAdapter(getContext(), R.layout.distribution_time_choose_item, timePeriodList, DistributionTimeYushou_XianHou.this,choosedDay);
-				lv_timeOptions.setAdapter(distributionTimeOptionsBasicAdapter);
-				lv_timeOptions.setSelection(position);
-				distributionTimeOptionsBasicAdapter.notifyDataSetChanged();
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					selectDay(1);
+				}
+			};
+			
+			tv_today.setOnClickListener(todayClickListener);
+			iv_todayChoose.setOnClickListener(todayClickListener);
+			tv_tomorrow.setOnClickListener(tomorrowClickListener);
+			iv_tomorrowChoose.setOnClickListener(tomorrowClickListener);
+		}
 		
 		return view;
 	}
@@ -262,6 +239,42 @@
 	}
 	
 	/**
+	 * Switches to the tapped day: 0 means today, 1 tomorrow. A day whose period list is null
+	 * or empty cannot be chosen, so the tap is ignored and the current day stays.
+	 */
+	private void selectDay(int day){
+		if(!hasPeriods(periodsOfDay(day))){
+			return;
+		}
+		choosedDay=day;
+		//重新加载适配器
+		showDay(day,true);
+	}
+	
+	/**
+	 * Checks the icon of the given day, unchecks the other one and attaches a new adapter built
+	 * on that day's list with the day index; 0 shows today, any other value tomorrow. When
+	 * scrollToActive is set the list scrolls to the period already flagged as selected.
+	 */
+	private void showDay(int day,boolean scrollToActive){
+		if(day==0){
+			iv_todayChoose.setImageResource(R.drawable.checked_icon);
+			iv_tomorrowChoose.setImageResource(R.drawable.unchecked_icon);
+		}else{
+			iv_todayChoose.setImageResource(R.drawable.unchecked_icon);
+			iv_tomorrowChoose.setImageResource(R.drawable.checked_icon);
+		}
+		
+		List<DistributionTimePeriod> timePeriodList=periodsOfDay(day);
+		distributionTimeOptionsBasicAdapter=new DistributionTimeOptionsBasicAdapter(getContext(), R.layout.distribution_time_choose_item, timePeriodList, DistributionTimeYushou_XianHou.this,day);
+		lv_timeOptions.setAdapter(distributionTimeOptionsBasicAdapter);
+		if(scrollToActive){
+			lv_timeOptions.setSelection(getActivePosition(timePeriodList));
+			distributionTimeOptionsBasicAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Builds the result as the day's date string, a space and the selected period's text, e.g.
 	 * tomorrowStr "D" with period "P" gives "D P". It expects a flagged period in that day's list,
 	 * since the found period is dereferenced directly. If the adapter's day is neither 0 nor 1 the
@@ -307,6 +320,60 @@
 	
 	
 	/**
+	 * 获取某一天的配送时间段，0表示今天，其他表示明天
+	 */
+	private List<DistributionTimePeriod> periodsOfDay(int day){
+		if(day==0){
+			return dateTimePeriodsMap.get(todayStr);
+		}
+		return dateTimePeriodsMap.get(tomorrowStr);
+	}
+	
+	/**
+	 * 是否有可选的配送时间段
+	 */
+	private boolean hasPeriods(List<DistributionTimePeriod> distributionTimePeriods){
+		return distributionTimePeriods!=null&&distributionTimePeriods.size()>0;
+	}
+	
+	/**
+	 * Day to show first: -1 becomes 0 (today), other values are kept. If that day has no periods
+	 * while the other day has some, the other day is returned; if neither day has periods the
+	 * requested day is kept.
+	 */
+	private int resolveInitialDay(int requestedDay){
+		int day=requestedDay==-1?0:requestedDay;
+		boolean todayAvailable=hasPeriods(periodsOfDay(0));
+		boolean tomorrowAvailable=hasPeriods(periodsOfDay(1));
+		if(day==0&&!todayAvailable&&tomorrowAvailable){
+			return 1;
+		}
+		if(day!=0&&!tomorrowAvailable&&todayAvailable){
+			return 0;
+		}
+		return day;
+	}
+	
+	/**
+	 * 根据是否有可选时间段设置今天、明天的可用状态
+	 */
+	private void updateDayAvailability(){
+		setDayEnabled(tv_today,iv_todayChoose,hasPeriods(periodsOfDay(0)));
+		setDayEnabled(tv_tomorrow,iv_tomorrowChoose,hasPeriods(periodsOfDay(1)));
+	}
+	
+	/**
+	 * A disabled day is faded and its views do not react to taps.
+	 */
+	private void setDayEnabled(TextView dayText,ImageView dayIcon,boolean enabled){
+		float alpha=enabled?1f:DISABLED_DAY_ALPHA;
+		dayText.setEnabled(enabled);
+		dayIcon.setEnabled(enabled);
+		dayText.setAlpha(alpha);
+		dayIcon.setAlpha(alpha);
+	}
+	
+	/**
 	 * 获取选中的配送时间，没有则返回null
 	 */
 	private   DistributionTimePeriod  getActiveDistributionPeriod(List<DistributionTimePeriod> distributionTimePeriods){
